The goods list adapter can only be filled once, through its constructor. Paged loading, a refresh, or a stock change on one item all force the caller to change the list behind the adapter's back and then refresh it by hand. The "end" marker only shows at one fixed row count, so after another page is appended it can be left in the middle of the list unless the caller recomputes it.

The adapter should be able to replace, append, update, remove and clear its goods, and refresh itself each time. It should also be able to keep the end marker on the last row once no more pages exist. Existing callers must keep working unchanged.

Today the adapter takes its goods in the constructor and assigns the caller's list straight to `cates`. From then on, `getCount` and `getItem` read that list, and `getView` binds rows from it. The adapter offers no way to change the data. The fragment that uses it builds the adapter with its own `goods` list, and any later change probably happens by mutating that list and calling a refresh from outside. The header comment says as much: flags and listeners are read at bind time and must be followed by a refresh.

The end marker is the other half of the problem. In `getView`, `item_end` is visible only when `items == position+1`. `items` is a plain number set by `setitem_position`, and the fragment feeds it a count it works out itself. With five goods and `items` at 5, the row at position 4 shows the marker.

Suppose three more goods are appended and the caller forgets to reset `items`, or resets it before the list grows. The marker stays on position 4, now in the middle of eight rows, and row 7 has none. The marker's meaning, "this is the end of the list", is tied to a number that goes stale as soon as the list changes size.

So the one purpose is to let the adapter manage its own data set for paged loading, with the end marker following the data. I want these operations:

- replace the whole list;
- append a page;
- update one item, for example after its stock changes;
- remove one item;
- clear everything.

Each of them calls `notifyDataSetChanged()` itself, so no caller has to remember. Replacing and appending also take a flag saying whether the last page has been reached. When that flag is set, the last row shows `item_end` wherever the list currently ends.

I considered changing the meaning of `items`, for example treating it as "last row" automatically. That would break the fragment, which passes its own count through `setitem_position` and gets exactly the row it asks for today. I also considered having the adapter copy the caller's list in the constructor, so that appending could never touch someone else's collection. That would break the other direction: a caller that still mutates its own `goods` list and refreshes would see nothing change.

So I keep `cates` as the caller's list, used directly, exactly as the constructor does now. The in-place operations (`addAll`, `set`, `remove`, `clear`) work on that same list. The field comment has to say this plainly, and also say that the list must therefore be modifiable. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` on append, just as it would if the caller mutated it directly today.

The end-of-list state becomes a new boolean field, `endReached`, which defaults to false. It sits beside `items` and does not replace it. In `getView` the condition becomes `items == position+1 || (endReached && lastRow)`, where `lastRow` means `position == cates.size() - 1`. With `endReached` false, which holds for every existing caller because none of them call the new methods, this reduces exactly to the present check. The fragment's use of `setitem_position` and the constructor therefore gives the same rows as before.

The existing comment above that check, about `items` set to 8 lighting up position 7, stays true. I extend it with one sentence about the last row. The comment on `setitem_position` gets a note that the two markers are independent and can both show.

Now the example with the new code. The adapter starts with five goods, `items` at -1 and `endReached` false: no row shows the marker, since position+1 is never -1. The caller then appends three goods with `endReached` true. `addGoods` calls `addAll`, the list has eight entries, and the adapter refreshes. Row 7 satisfies `lastRow`, so it shows `item_end`, and rows 0 to 6 hide it.

Now suppose the first page had been loaded with `setGoods(list, false)` and `items` had been left at 5 from an older screen. Row 4 would still show the marker, because `items` is honoured as before. That is deliberate: the old knob keeps its meaning, and callers who move to the new flag can simply stop setting it.

Clearing resets `endReached` to false. An empty list must not carry "no more pages" into the next load. With no rows, `lastRow` can never match anyway, since `cates.size() - 1` is -1.

`setGoods` treats a null list as an empty `ArrayList`. This matters because `getCount` calls `cates.size()` unconditionally, and a null would crash on the next layout pass. For `addGoods`, a null or empty page simply adds nothing. The flag is still applied and the list still refreshes, because "the next page came back empty, we are at the end" is the common way paging learns it is finished.

I also want a separate `setEndReached` that refreshes the list, for the case where the caller learns there is nothing more without getting a page at all. A matching `isEndReached` lets the scroll listener decide whether to request more. A `getGoods` getter returns the live list, so the caller can still reach it as before.

`updateGoods` and `removeGoods` take a row position, the same number that the click listeners read from the view tags. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getItem` already does. I do not mask that. `removeGoods` returns the removed goods so a caller can undo or report it.

Removing shifts every later position down by one. That is safe only because `getView` re-tags `item_addsping`, `item_iamg` and `item_layout` with the current position on every bind, and the removal triggers a full rebind. I say so in the comment above the tagging, so nobody later "optimises" those `setTag` calls into the inflate branch.

`updateGoods` matters for the out-of-stock display. `getView` derives the exhausted label and the add button's visibility from `Integer.valueOf(cate.getAmount())`. Once an item is replaced with one whose amount is "0", the rebind shows the label and hides the button without the caller touching any views. I leave the parsing itself alone; it is a separate concern from data management.

Tests should pin down several behaviours:

- With only the constructor and `setitem_position(8)` on eight goods, row 7 alone shows `item_end`, as today.
- `addGoods` with `endReached` true moves the marker to the new last row, and `getCount` grows by the page size.
- `addGoods` with `endReached` false shows no marker unless `items` matches.
- `clearGoods` leaves a count of zero and `isEndReached` false.
- `removeGoods` returns the right goods, and afterwards a click on the new row 2 resolves to what used to be row 3.
- `setGoods(null, false)` yields a count of zero rather than a crash.
- Every one of these operations fires a data-set-changed notification to a registered observer.

Finally, the header comment gets a sentence saying that the adapter can now replace, extend, update, remove and clear its goods and refresh itself. It also says the end marker can follow the last row once the final page is loaded. Its existing note that flags and listeners are read at bind time stays correct for `type_Vip`, `items` and the listeners.

@@ -4,6 +4,9 @@
  * marker at one configured position. Its clickable views are tagged with the row position so the
  * two listeners set from outside can find the goods. Flags and listeners are read when a row is
  * bound, so they should be set before the list is shown or followed by a refresh.
+ * The goods can also be replaced, extended page by page, updated, removed or cleared through the
+ * adapter, which refreshes the list itself each time. Once the last page is loaded, the end marker
+ * can follow the last row, wherever the list currently ends, in addition to the fixed position.
  */
 package com.torrano.freshone.adapter;
 
@@ -28,7 +31,9 @@
  */
 public class GoodsContentAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list, which is then used directly.
+     * The constructor and setGoods replace this with the caller's list, which is then used
+     * directly. addGoods, updateGoods, removeGoods and clearGoods change that same list in place,
+     * so it must be modifiable.
      */
     private List<Goods> cates =new ArrayList<>();
     private Activity activity;
@@ -44,9 +49,15 @@
      * At -1 no row matches in getView, since position+1 is at least 1.
      */
     private int items=-1;
+    /**
+     * When true, the last row also shows item_end, wherever the list currently ends. Set by
+     * setGoods, addGoods and setEndReached, reset by clearGoods.
+     */
+    private boolean endReached = false;
 
     /**
      * 设置底部的线主题
+     * Independent of the end-of-list marker; both can show at the same time.
      * @param items
      */
     public void setitem_position(int items) {
@@ -63,6 +74,83 @@
     public GoodsContentAdapter(Activity activity,List<Goods> cates) {
         this.activity = activity;
         this.cates=cates;
+    }
+
+    /**
+     * 替换整个商品列表并刷新
+     * @param goods 新的商品列表, 直接使用; null 按空列表处理
+     * @param endReached true 表示没有更多数据, 最后一行显示底部的线
+     */
+    public void setGoods(List<Goods> goods, boolean endReached) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        this.cates = goods;
+        this.endReached = endReached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品并刷新
+     * @param more 新加载的一页, 可以为 null 或空
+     * @param endReached true 表示这是最后一页
+     */
+    public void addGoods(List<Goods> more, boolean endReached) {
+        if (more != null && !more.isEmpty()) {
+            cates.addAll(more);
+        }
+        this.endReached = endReached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新某个位置的商品并刷新, 例如库存变化后
+     * @param position 行位置, 越界时抛出 IndexOutOfBoundsException
+     * @param goods 新的商品
+     */
+    public void updateGoods(int position, Goods goods) {
+        cates.set(position, goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除某个位置的商品并刷新, 后面的行位置依次减一
+     * @param position 行位置, 越界时抛出 IndexOutOfBoundsException
+     * @return 被移除的商品
+     */
+    public Goods removeGoods(int position) {
+        Goods removed = cates.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空商品列表并刷新, 同时取消"没有更多数据"的状态
+     */
+    public void clearGoods() {
+        cates.clear();
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前使用的商品列表本身
+     */
+    public List<Goods> getGoods() {
+        return cates;
+    }
+
+    /**
+     * 设置是否已经没有更多数据并刷新
+     * @param endReached true 时最后一行显示底部的线
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -115,8 +203,10 @@
             holder.item_specifications.setTextColor(activity.getResources().getColor(R.color.gray_middle));
         }
 
-        // With items set to 8, the row at position 7 shows item_end and all others hide it.
-        if (items == position+1) {
+        // With items set to 8, the row at position 7 shows item_end and all others hide it. Once the
+        // last page is loaded, the last row shows it too, wherever the list currently ends.
+        boolean lastRow = position == cates.size() - 1;
+        if (items == position+1 || (endReached && lastRow)) {
             holder.item_end.setVisibility(View.VISIBLE);
         }else {
             holder.item_end.setVisibility(View.GONE);
@@ -133,7 +223,8 @@
         }
 
         // Both listeners read the position from the tag of the clicked view; the image and the
-        // whole row share item_LayoutListener, and the add button has its own.
+        // whole row share item_LayoutListener, and the add button has its own. The tags are set on
+        // every bind, so positions stay right after removeGoods shifts the rows and refreshes.
         holder.item_addsping.setTag(position);
         holder.item_addsping.setOnClickListener(item_addspingListener);
 
